Tapping a home-screen widget to open the app starts the app with no idea which widget was tapped, so it cannot show that widget's zone. The launch should say which widget was tapped, while other ways of opening the app behave as they do now.

Today `perform` handles `ACTION_OPEN_APP` by calling `openApp()`. That method fetches the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `appWidgetId` that `perform` receives is dropped at that point, so the app opens on whatever screen it normally shows. Each widget is tied to a zone through `getZone(appWidgetId)`. For a user with several zones, tapping the widget for one zone ought to let the app jump to that zone.

The simplest carrier is the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID` on the launch intent. With the widget id, the app can look the zone up through the same `HiveAppStatusModel` mapping that `getZone` uses. That avoids serialising the zone object or inventing a new protocol. The preset updater calls `openApp()` with no arguments, so that signature has to stay and keep its current behaviour. I keep it as a thin call into a new `openApp(int appWidgetId)` that passes `AppWidgetManager.INVALID_APPWIDGET_ID`. I only add the extra when the id is valid, so callers that do not know a widget get exactly today's intent. Subclasses can also call the new overload themselves when they know the widget.

For an example, take `perform("open_hive_activity", 42)`. Today it starts the launch intent with only the new-task flag. With the change, the same intent also carries `EXTRA_APPWIDGET_ID` = 42. A call to `openApp()` from elsewhere, or `perform` with id 0 (the invalid id), still starts the intent with no extra. If `getLaunchIntentForPackage` returns null, nothing is started, as before.

There is one caveat. When the app's task already exists, a `FLAG_ACTIVITY_NEW_TASK` launch probably just brings it to the front without delivering the new intent. The receiving activity side still has to be checked for how it reads the extra. A test should check that `perform` with a valid id starts an intent holding that id, and that `openApp()` starts one without the extra.

@@ -58,16 +58,28 @@
      */
     public boolean perform(String action, int appWidgetId) {
         if (ACTION_OPEN_APP.equals(action)) {
-            openApp();
+            openApp(appWidgetId);
             return true;
         }
         return false;
     }
 
     protected void openApp() {
+        openApp(AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Opens the app, telling it which widget was tapped so it can show that widget's zone.
+     *
+     * @param appWidgetId the tapped widget, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} if unknown
+     */
+    protected void openApp(int appWidgetId) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
             context.startActivity(launch);
         }
     }
